A physical-feeling joystick needs a dead zone. Right now any tiny movement of the knob near the middle is reported straight away. The reported values drift off centre as soon as a finger rests on the stick, and the knob sitting exactly in the middle reports 127 on the X axis, while a release reports 128,128. Callers should be able to set a central region, as a fraction of the background radius. Any knob position inside that region is reported as the same 128,128 that a release gives. With no dead zone set, reports must stay exactly as they are today.

Both `updateView` overloads end with the same block. If a listener is set, they take the knob offset from `mCenterPoint`, shift it by the truncated `mRockerBg_R`, and scale it by 255 over twice the radius. They invert Y, call `report`, and post an invalidate. Nothing in that block treats the middle of the stick specially. Every pixel of offset feeds straight into the reported value, and the view has no way to ignore small motion around the rest position.

Integer truncation makes the resting value itself inconsistent. With `mRockerBg_R` of 100 and the knob exactly on the centre, tmpX is 100, so roX is 25500/200, which is 127. tmpY is also 100, and -25500/200 truncates to -127, which plus 255 gives 128. So a centred knob reports (127,128), while `refreshView` reports (128,128). A receiver watching these values sees a different "neutral" depending on whether the finger is resting or has lifted.

I want an optional dead zone, expressed as a ratio of the background radius. When the knob's distance from `mCenterPoint` is at or below that ratio times `mRockerBg_R`, the view reports 128,128, the value `refreshView` already uses for neutral. A ratio is better than a pixel count. The radius is derived from the view width and the bitmap widths, so a fraction keeps its meaning on any density or size. The default is 0, and the check only runs when the ratio is greater than 0. An unset dead zone therefore goes down exactly the old arithmetic path and produces identical numbers.

The two reporting blocks are duplicated line for line. Adding the same dead-zone test to each would double the copy, so I fold them into one private helper that both overloads call. The helper returns early when there is no listener. Otherwise it computes the float offsets once, applies the dead-zone test, and then does the original mapping: `(int) dx + (int) mRockerBg_R` is the same expression as the old `(int)(mRockerBtn_X - mCenterPoint.x) + (int) mRockerBg_R`. It finishes with `postInvalidate()`, only in the listener case, as before. The knob drawing is untouched. It still follows the finger inside the circle and is clamped to the edge outside it. Only the reported number is snapped.

The setter clamps its argument to the range 0 to 1. A negative ratio makes no sense, so it becomes 0, meaning off. A ratio above 1 could never be exceeded by a clamped knob. At 1 the whole circle, edge included, is neutral, which is a legitimate if odd way to disable a stick. Clamping rather than throwing matches the rest of this class, which never throws on its inputs.

Take a radius of 100, a centre of (110,110) and a dead zone of 0.1, which gives a threshold of 10 pixels. A move to (115,110) is inside the circle, so the knob goes to (115,110) and dx is 5. Today that reports roX = 105*255/200 = 133 and roY = 128. With the dead zone it reports (128,128). A move to (130,110) gives a distance of 20, past the threshold. It reports roX = 120*255/200 = 153 and roY = 128 both today and afterwards. With the ratio left at 0, the centred knob still reports (127,128), because that case is deliberately not changed.

The distance uses `mCenterPoint`, the same point the mapping subtracts, rather than `mRockerBg_X`/`mRockerBg_Y`. Both are set from the same place in the pre-draw listener and in `setCenterPoint`, so they should agree. Using the mapping's own origin keeps the test and the mapping consistent if they ever diverge. The comparison is inclusive, so a knob exactly on the threshold counts as neutral.

A test should cover three cases. With no dead zone, `updateView(115, 110)` on a 100-radius stick reports 133,128. With a 0.1 dead zone, the same call reports 128,128, while `updateView(130, 110)` still reports 153,128. It should also check that negative ratios behave as off and that values above 1 act like 1. The activity creates its rocker views and wires listeners without touching the dead zone, so its behaviour stays as it is until it opts in.

@@ -77,6 +77,11 @@
     private PointF mCenterPoint;
 
     private RockerChangeListener mRockerChangeListener;
+
+    /**
+     * 死区半径占活动区域半径的比例，0 表示没有死区
+     */
+    private float mDeadZoneRatio = 0f;
 
     /**
      * Removes itself on first call so it runs once; the centre comes from mWidth/mHeight set
@@ -228,15 +233,7 @@
                 mRockerBtn_Y = (int) event.getY();
                 postInvalidate();
             }
-            if (mRockerChangeListener != null) {
-                // 将摇杆位置映射到 0~255
-                int tmpX = (int)(mRockerBtn_X - mCenterPoint.x) + (int) mRockerBg_R;
-                int tmpY = (int)(mRockerBtn_Y - mCenterPoint.y) + (int) mRockerBg_R;
-                int roX = tmpX * 255 / ((int) mRockerBg_R * 2);
-                int roY = -tmpY * 255 / ((int) mRockerBg_R * 2) + 255;
-                mRockerChangeListener.report(roX, roY);
-                postInvalidate();
-            }
+            reportPosition();
         }
         return true;
     }
@@ -257,15 +254,7 @@
             mRockerBtn_Y = y;
             postInvalidate();
         }
-        if (mRockerChangeListener != null) {
-            // 将摇杆位置映射到 0~255
-            int tmpX = (int)(mRockerBtn_X - mCenterPoint.x) + (int) mRockerBg_R;
-            int tmpY = (int)(mRockerBtn_Y - mCenterPoint.y) + (int) mRockerBg_R;
-            int roX = tmpX * 255 / ((int) mRockerBg_R * 2);
-            int roY = -tmpY * 255 / ((int) mRockerBg_R * 2) + 255;
-            mRockerChangeListener.report(roX, roY);
-            postInvalidate();
-        }
+        reportPosition();
         return true;
     }
 
@@ -327,6 +316,37 @@
     }
 
     /**
+     * Sets the dead zone as a fraction of the background radius. Knob positions at or within
+     * that distance of the centre are reported as 128,128, the same value refreshView reports.
+     * Values are clamped to 0..1; 0 (the default) disables the dead zone.
+     */
+    public void setDeadZone(float ratio) {
+        mDeadZoneRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * 将摇杆位置映射到 0~255 并报告；死区内报告中间值
+     */
+    private void reportPosition() {
+        if (mRockerChangeListener == null) {
+            return;
+        }
+        float dx = mRockerBtn_X - mCenterPoint.x;
+        float dy = mRockerBtn_Y - mCenterPoint.y;
+        if (mDeadZoneRatio > 0
+                && Math.sqrt(dx * dx + dy * dy) <= mDeadZoneRatio * mRockerBg_R) {
+            mRockerChangeListener.report(128, 128);
+        } else {
+            int tmpX = (int) dx + (int) mRockerBg_R;
+            int tmpY = (int) dy + (int) mRockerBg_R;
+            int roX = tmpX * 255 / ((int) mRockerBg_R * 2);
+            int roY = -tmpY * 255 / ((int) mRockerBg_R * 2) + 255;
+            mRockerChangeListener.report(roX, roY);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Receives the 0..255 integers widened to float.
      */
     public interface RockerChangeListener {
